A numeric filter on doubles can be created today, but none of its nine conditions can be given a value, so every filter goes out empty and restricts nothing. Callers need to be able to set each condition under its own name, several in one chained expression, and to send an explicit null where they ask for one. Conditions nobody sets must still be left out, and a filter created with no conditions must behave as it does now. Changing a list after passing it as the range condition must not alter the filter.

The class describes itself as holding nine optional conditions, each an Input that starts absent, and the marshaller writes only the ones that are defined. The declarations match the first half of that: ne and notContains, for instance, are private and initialised to Input.absent(). What is missing is any step between the two halves. The marshaller follows straight after the last field, with no constructor taking values and no method assigning them, so nothing outside the class can move a condition from absent to defined.

The effect is a filter that is accepted everywhere and does nothing. EventFilterInput holds an Input<DoubleFilter> for shotVelocityY, and StatsFilterInput takes one for speedMax, so the type is clearly meant to carry real conditions into larger inputs. A caller who wants to restrict speed can only pass new DoubleFilter(), and the condition they have in mind has nowhere to go. Nothing fails, which makes it worse: the request probably just comes back unfiltered.

I want one public method per condition, named after it, which stores the argument with Input.fromNullable and returns the filter. That factory marks the Input as defined whether or not the argument is null, which is exactly the distinction the header comment draws: an unset condition is omitted while a defined null is written as null. Not calling ne leaves it absent, and calling ne(null) asks for a null on the wire. Input.optional would be the wrong choice, because it turns null back into absent and would take the explicit null away from callers.

The other obvious shape is a separate builder with a final, immutable filter behind it. I considered it, but it means holding all nine conditions twice plus a constructor to copy them across, and the fields here are already non-final with absent defaults, which suits assigning them in place. A constructor with nine parameters is worse still, since eight of them share the type Double and swapping two would compile without complaint. In-place methods also leave the implicit no-argument constructor alone, so existing code that creates an empty filter keeps compiling and keeps getting an empty filter.

The price is that a filter becomes mutable, and that deserves some care around between. It is the only condition whose value is itself mutable, since it is a List<Double> the caller may still hold. If I stored that reference directly, clearing or reusing the list after building the filter would quietly change what is sent. So between copies its argument into a new ArrayList before wrapping it. The copy keeps the order and tolerates null elements, so it passes on whatever items the caller supplied. A null list has to skip the copy, because the ArrayList constructor would throw on it, and it must still end up as a defined null.

The same mutability touches the marshaller. At present it tests between.value for null when deciding whether to create a ListWriter, and the ListWriter then reads between.value again when the writer invokes it. While nothing could assign the field, those two reads always agreed. Once between can be called again, a writer that defers the callback could meet a different list, or a null one, in the loop. I don't expect a normal writer to defer it, but taking the list into a final local once and using that local for both the null test and the loop removes the question cheaply. The comment about when the list is read has to change along with it.

Take a caller who wants values from 90.0 to 100.0. Under the present code the best they can do is new DoubleFilter(); between.defined is false, the block is skipped and no "between" key is written. With the new method, new DoubleFilter().between(Arrays.asList(90.0, 100.0)) makes between.defined true, so writeList receives "between" with a ListWriter that emits 90.0 and then 100.0. If the caller clears their own list before the request is marshalled, both numbers are still written, because the filter has its own copy.

The null case runs through the same block. With between((List<Double>) null), or simply between(null), the copy is skipped, the Input is defined with a null value, and writeList is called with "between" and a null ListWriter. The marshaller already has that branch, but nothing can reach it today. Calling a method twice simply replaces the earlier Input, so ne(1.0).ne(2.0) leaves 2.0. I am not adding a way to return a condition to absent, since leaving the method uncalled already expresses that.

I am deliberately not checking that the range list has exactly two entries. Nothing in this class states such a rule; it says only that the list is written item by item, and whether the server demands a pair still has to be checked there. The header comment should gain a short description of the new methods and of what a null argument means, because that is the one point a caller could easily guess wrong.

Tests should marshal into a recording writer. An untouched filter must produce no calls at all. Each of the nine methods, used alone, must produce exactly its own key with the value given, which also catches a method assigning the wrong field, the likeliest slip among near-identical bodies. Further cases should pin down a null single value, a null list, the order of list items, a source list altered after the call, and a chain that sets two conditions and gets both.

@@ -3,6 +3,9 @@
  * Input that starts absent. The marshaller checks each one in declaration order and writes only
  * those whose Input is defined, so an unset condition is omitted while a defined null is written
  * as null. between is the only list-valued condition and is written item by item.
+ *
+ * Each condition is set by the method of the same name, which returns this filter so that calls
+ * can be chained. Passing null defines the condition as null; to omit it, do not call its method.
  */
 package com.belvolio.tracking.filter;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoubleFilter implements InputType {
@@ -33,19 +37,67 @@
 
     private Input<Double> notContains = Input.absent();
 
+    public DoubleFilter between(List<Double> items) {
+        // Copied so that later changes to the caller's list do not reach this filter.
+        List<Double> copy = items != null ? new ArrayList<Double>(items) : null;
+        between = Input.fromNullable(copy);
+        return this;
+    }
+
+    public DoubleFilter contains(Double value) {
+        contains = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter eq(Double value) {
+        eq = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter ge(Double value) {
+        ge = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter gt(Double value) {
+        gt = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter le(Double value) {
+        le = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter lt(Double value) {
+        lt = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter ne(Double value) {
+        ne = Input.fromNullable(value);
+        return this;
+    }
+
+    public DoubleFilter notContains(Double value) {
+        notContains = Input.fromNullable(value);
+        return this;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
             @Override public void marshal(InputFieldWriter writer) throws IOException {
                 if (between.defined) {
+                    final List<Double> betweenItems = between.value;
                     // A defined but null list is written as a null list; otherwise a ListWriter is
                     // passed in, and the writer calls it to emit the items.
-                    writer.writeList("between", between.value != null ? new InputFieldWriter.ListWriter() {
+                    writer.writeList("between", betweenItems != null ? new InputFieldWriter.ListWriter() {
                         @Override public void write(InputFieldWriter.ListItemWriter listItemWriter)
                                 throws IOException {
-                            // The ListWriter reads between.value when the writer invokes it, and
-                            // each Double is written in list order.
-                            for (Double _item : between.value) {
+                            // The ListWriter uses the list taken above, even if between is set
+                            // again before the writer invokes it; items keep their list order.
+                            for (Double _item : betweenItems) {
                                 listItemWriter.writeDouble(_item);
                             }
                         }
